When a request for one of the approval lists fails, the view gets only an error code and a message, so offering "try again" means working out again which list, filter and page were asked for. The presenter should be able to repeat the failed request exactly, and say whether there was one.

In all three observers, onFailure calls super.onFailure and then view.onFailure(code, message). Neither value says which list, processType or page was requested, and the presenter keeps none of that after the callback. The activity calls refresh and loadMore, but it also calls the individual list functions directly, so a retry has to work for every route into them.

I record the request in each observer's onFailure, as a lambda that closes over the arguments already in scope. Recording in refresh and loadMore would be shorter, but it would miss the direct calls. Remembering every request when it starts would allow a successful later page to be repeated, and the view would probably append it twice. In the shared approval and copy observer, the lambda calls the three-argument getApprovalList with fromType, so a failed copy page is routed to the copy callbacks again and not to the approval ones.

Take getApplicationList(1, 3) failing with code 500. Today the view receives onFailure(500, message), and the values 1 and 3 are gone from the presenter. With the change the view receives the same call, and retryFailedList() then runs getApplicationList(1, 3) and returns true. If that succeeds, page 3 goes to onLoadMoreApplicationSuccess as usual. A further retryFailedList() returns false and sends nothing.

The record is set before view.onFailure, so the view can retry from inside that callback. It is cleared before the request runs, so a new failure is stored again and not wiped. Only the latest failure is kept, and a later success does not clear it, so the view should offer the retry only while it is showing that failure. Tests should pin down the false result when nothing has failed, the repeated arguments for each list, the copy routing, and a retry that fails and can be retried again.

@@ -18,6 +18,22 @@
 class ApprovalListPresenter(
     private val view: ApprovalListContract.View
 ) : BaseApprovalPresenter(view), ApprovalListContract.Presenter {
+
+    // Repeats the list request that failed last, with the same arguments.
+    private var failedListRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the list request that failed last once more, for the same list, processType and page.
+     * Returns false and sends nothing if no failed request is waiting. A later success does not
+     * clear the failed request, so call this only in answer to the latest onFailure.
+     */
+    fun retryFailedList(): Boolean {
+        val request = failedListRequest ?: return false
+        // Cleared first, so that a new failure of the same request is kept.
+        failedListRequest = null
+        request()
+        return true
+    }
 
     override fun refresh(processType: Int, formType: Int) {
 
@@ -80,6 +96,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    failedListRequest = { getAllList(processType, page) }
                     super.onFailure(code, message)
                     view.onFailure(code, message)
                 }
@@ -102,6 +119,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    failedListRequest = { getApplicationList(processType, page) }
                     super.onFailure(code, message)
                     view.onFailure(code, message)
                 }
@@ -153,6 +171,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    failedListRequest = { getApprovalList(processType, fromType, page) }
                     super.onFailure(code, message)
                     view.onFailure(code, message)
                 }
